Deactivating a macOS launch before both of its phases are done leaves a thread that is already waiting blocked. Deactivation only empties the active slot, so a thread waiting for JCEF initialization or JavaFX startup sleeps on unless something else happens to release it, and the application hangs with no error. Deactivation should end the launch for its waiters too: anyone waiting on an unfinished phase should fail promptly with an IllegalStateException naming that phase. A phase that has already finished keeps its result, and a recorded failure still takes precedence.

The coordinator keeps two one-shot latches, javaFxReady and jcefReady, and a slot for the first failure. Each waiting side parks on one of the latches and checks the failure slot after it wakes. The latches are counted down when JCEF completes, when the JavaFX launch fails, when the JavaFX side arrives, and when a waiter is interrupted. The method deactivate is absent from that set: all it does is compare-and-set the ACTIVE slot from this instance to null.

That is the cause of the hang. A thread that enters awaitJcefInitializationIfActive takes its own reference to the coordinator and then blocks on that object's latch. Emptying the static slot afterwards has no effect on it. If the side that should report JCEF completion leaves through a path that deactivates without reporting, the JavaFX thread waits on a latch that may never reach zero. The mirror case exists for awaitJavaFxReady when JavaFX never arrives.

Take one concrete order of events. A coordinator is activated, the JavaFX thread calls awaitJcefInitializationIfActive, and deactivate runs with no completion before it. Under the present lines the javaFxReady count is 0, the jcefReady count is still 1, and the thread stays parked inside latch.await(). With the new lines deactivate settles the JCEF gate as abandoned, the thread wakes, finds no recorded failure, and throws an IllegalStateException reading "JCEF initialization abandoned: macOS runtime launch was deactivated".

The shortest remedy would be to count both latches down in deactivate. That is wrong on its own, because a woken waiter with an empty failure slot concludes that its phase succeeded. The JavaFX side would carry on as if JCEF were ready, which trades a hang for a confusing error later in startup. The waiter has to be able to tell a phase that finished from one that was given up.

The next idea is to put a deactivation exception into the failure slot whenever a latch is still closed. I reject it because that slot is shared by both phases. Suppose JCEF has completed with a null cause, and the JavaFX thread has fetched the coordinator but not yet counted down javaFxReady when deactivate runs. A shared failure would make that thread throw, although the thing it waits for is ready and today it simply proceeds. Abandonment therefore belongs to a single phase, not to the launch as a whole.

So I give each phase a small private Gate that holds its name, its latch and an abandoned flag. The first of open and abandon to reach a gate settles it, and whatever comes later changes nothing. Both methods are synchronized, so a completion racing with a deactivation gives one definite outcome and not a mixture. The flag is written before the latch is counted down and read only after the latch wait returns, which is enough for the waiter to see it without taking the lock.

Precedence matters once a waiter can wake for two reasons. I check the recorded failure first and the abandoned flag second, because a real cause tells more than the fact that the launch was torn down. It also means that a JCEF failure reported just after deactivation can still surface, provided the waiter has not yet looked at the slot. Since both waiting methods need exactly this sequence, the failure check moves into the shared await method, and the two callers no longer repeat it.

Launches that finish should behave as they do now. If completeJcefInitialization receives an IOException and deactivate follows, the present lines open the latch and the waiter gets an IllegalStateException with the message "macOS runtime launch failed" wrapping that exception. Under the new lines the gate is already open when abandon reaches it, so the flag stays false and the same wrapped exception is thrown. With a null cause in the same order, the waiter returns normally both before and after.

The interruption path keeps its shape. It still restores the interrupt flag, records the interruption if nothing was recorded earlier, releases both sides and throws the first failure. The message is still the phase name followed by " interrupted"; the name just comes from the gate and not from a parameter. The two phase names keep their wording, "JavaFX startup" and "JCEF initialization", so existing message texts do not move.

Repeated or stale deactivation also needs to be harmless. A second call finds both gates settled and does nothing to them, and the slot is still cleared only if it holds this instance. A newer coordinator has its own gates, so an old one cannot wake or fail its waiters. I keep the slot clearing first: a thread that looks up the coordinator afterwards returns at once, as it does today, while a thread that already holds the reference gets the outcome of its gate.

One difference is deliberate and worth checking at the call sites. Code that deactivates first and reports JCEF success afterwards would today still release the waiter successfully; now that waiter fails at the moment of deactivation. Deactivation most probably sits in cleanup after the outcome is known, but that order should be confirmed. Main calls the static awaitJcefInitializationIfActive with no arguments and uses no result, so that call compiles as before. The header comment has to change as well, since it says that deactivate only empties the slot.

Tests should pin down the unfinished cases with bounded waits: a thread blocked on JCEF and one blocked on JavaFX each fail with the message for their own phase once deactivate runs. Beside those I want the completed case, where deactivation after a null cause leaves a later waiter untouched, and the precedence case, where a recorded RuntimeException comes back as the same instance after deactivation. A last case should have JCEF complete while the JavaFX gate is still closed, then deactivate, and check that awaitJavaFxReady throws the JavaFX startup message.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes two launch threads on macOS through one active instance in a static slot, two
- * one-shot latches and a first-failure slot. The JavaFX init path calls
+ * one-shot gates and a first-failure slot. The JavaFX init path calls
  * awaitJcefInitializationIfActive, which opens the JavaFX gate and then blocks until
- * completeJcefInitialization or failJavaFxLaunch opens the JCEF gate. The other side blocks in
- * awaitJavaFxReady. Every waiter rethrows the recorded failure after waking, and deactivate
- * empties the slot.
+ * completeJcefInitialization, failJavaFxLaunch or deactivate settles the JCEF gate. The other
+ * side blocks in awaitJavaFxReady. Every waiter rethrows the recorded failure after waking.
+ * deactivate empties the slot and abandons each gate that is still closed, and a waiter on an
+ * abandoned gate fails instead of staying blocked.
  */
 package com.zentaria.f914;
 
@@ -24,8 +25,8 @@
     private static final AtomicReference<MacRuntimeLaunchCoordinator> ACTIVE =
             new AtomicReference<>();
 
-    private final CountDownLatch javaFxReady = new CountDownLatch(1);
-    private final CountDownLatch jcefReady = new CountDownLatch(1);
+    private final Gate javaFxReady = new Gate("JavaFX startup");
+    private final Gate jcefReady = new Gate("JCEF initialization");
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private MacRuntimeLaunchCoordinator() {
@@ -47,14 +48,12 @@
 
         // Open the JavaFX gate before waiting for JCEF, so the side waiting
         // for JavaFX can continue while this thread waits for JCEF.
-        coordinator.javaFxReady.countDown();
-        coordinator.await(coordinator.jcefReady, "JCEF initialization");
-        coordinator.throwIfFailed();
+        coordinator.javaFxReady.open();
+        coordinator.await(coordinator.jcefReady);
     }
 
     void awaitJavaFxReady() {
-        await(javaFxReady, "JavaFX startup");
-        throwIfFailed();
+        await(javaFxReady);
     }
 
     void completeJcefInitialization(Throwable cause) {
@@ -62,7 +61,7 @@
             // A null cause means success. A later failure never replaces the first one recorded.
             failure.compareAndSet(null, cause);
         }
-        jcefReady.countDown();
+        jcefReady.open();
     }
 
     void failJavaFxLaunch(Throwable cause) {
@@ -70,32 +69,42 @@
             throw new IllegalArgumentException("JavaFX launch failure must not be null");
         }
         failure.compareAndSet(null, cause);
-        javaFxReady.countDown();
+        javaFxReady.open();
         // Both gates are opened so that neither waiting side stays blocked after a JavaFX launch
         // failure.
-        jcefReady.countDown();
+        jcefReady.open();
     }
 
     void deactivate() {
         // Clears the slot only if it still holds this instance, so a stale coordinator cannot
         // remove a newer one.
         ACTIVE.compareAndSet(this, null);
+        // A gate that is still closed may never be opened once the launch is over. Abandoning it
+        // wakes its waiter with an error. A gate that is already open keeps its result.
+        javaFxReady.abandon();
+        jcefReady.abandon();
     }
 
-    private void await(CountDownLatch latch, String phase) {
+    private void await(Gate gate) {
         try {
-            latch.await();
+            gate.settled.await();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             IllegalStateException interrupted = new IllegalStateException(
-                    phase + " interrupted", ex);
+                    gate.phase + " interrupted", ex);
             failure.compareAndSet(null, interrupted);
-            // Releasing both latches wakes the other side. throwIfFailed then rethrows the first
+            // Opening both gates wakes the other side. throwIfFailed then rethrows the first
             // failure, which may be an earlier one rather than this interruption.
-            javaFxReady.countDown();
-            jcefReady.countDown();
+            javaFxReady.open();
+            jcefReady.open();
             throwIfFailed();
             throw interrupted;
+        }
+        // A recorded failure says more than the abandonment, so it is checked first.
+        throwIfFailed();
+        if (gate.abandoned) {
+            throw new IllegalStateException(
+                    gate.phase + " abandoned: macOS runtime launch was deactivated");
         }
     }
 
@@ -113,4 +122,30 @@
             throw new IllegalStateException("macOS runtime launch failed", cause);
         }
     }
+
+    /**
+     * One-shot gate for a single launch phase. The first call to open or abandon settles it, and
+     * later calls change nothing.
+     */
+    private static final class Gate {
+        private final String phase;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Written before the latch is released and read only after waiting on it.
+        private boolean abandoned;
+
+        private Gate(String phase) {
+            this.phase = phase;
+        }
+
+        private synchronized void open() {
+            settled.countDown();
+        }
+
+        private synchronized void abandon() {
+            if (settled.getCount() > 0) {
+                abandoned = true;
+                settled.countDown();
+            }
+        }
+    }
 }
